The family compose request gives its caller no way to tell a finished load from one that did not finish. If the wait for the home list and extra-info sub-requests runs out, it silently delivers whatever half-filled data exists as a success. If the wait is interrupted, nothing is delivered at all, so the homepage can wait forever. The 15-second wait is also fixed for every caller. Callers should be able to learn on the main thread that a load timed out or was interrupted, and to choose the wait time. Callers that opt into neither must behave as they do today.

Today run() posts both sub-requests through ThreadEnv.ui() and then blocks on the shared latch with mCountdownLatch.await(15, TimeUnit.SECONDS). The boolean result is only written to the log. The code reads mRequestA.get(), mRequestA.getCurrentFamily() and mRequestB.get() whether or not the latch reached zero. A timeout therefore looks exactly like a completed load from the caller's side: the success callback gets a HomeComplexBean built from values that may not have been filled yet.

The interrupted path is worse. The catch block logs the exception and returns. Neither the success callback nor anything else is called, so a caller that shows a loading state until onSuccess arrives never leaves it. The only output of this class is the success callback, so every outcome other than success currently has no voice.

What I want is a second, optional callback for loads that end without a composed result. It should carry a reason the caller can branch on, and it should be delivered on the main thread like the success callback. I will add a public nested ComposeMissionFailureCallback with onFailure(int reason, String message), two public reason constants, REASON_TIMEOUT and REASON_INTERRUPTED, a field for it and a setter, setOnComposeFailure, next to setOnComposeSuccess. The interface sits inside this class because ComposeMissionSuccessCallback lives elsewhere in the package and I do not want to touch other files. An int reason plus a short message is enough for the homepage to decide between retrying and showing an error, and it avoids inventing a new bean type.

The main-thread delivery in invokeOnComposeMissionSuccessCb is an inline Looper check followed by ThreadEnv.ui().execute. The failure path needs the same thing, so I pull that check into a small private runOnMainThread(Runnable) and have both invokers use it. The success invoker keeps its null check inside the runnable, so the comment saying it sees whatever callback is set at execution time stays true. The failure invoker follows the same pattern.

The hard question is what a timeout should do. I could always turn a timeout into a failure. That would change behaviour for every current caller, because they get a partial HomeComplexBean today and might be relying on showing at least the home list after 15 seconds. Instead the timeout is reported as a failure only when a failure callback is registered. A caller who opted in clearly wants to know. A caller who did not keeps the old partial delivery unchanged. The check happens right after the await. When await is false and mComposeMissionFailureCb is not null, I log, invoke the failure callback with REASON_TIMEOUT and return before reading the sub-request results. The existing "await result" log line stays where it is.

For interruption I keep the existing log call and then invoke the failure callback with REASON_INTERRUPTED. When no failure callback is set this does nothing visible, which matches today. The comment in the catch block has to say so, because "ends here without calling the success callback" is still true but no longer complete. I considered restoring the thread's interrupt flag as well. That is a separate behavioural change the task does not ask for, so I leave it out.

The fixed 15 seconds is the other gap. Whoever builds the request knows better than this class how long the homepage can afford to wait, for example on a cold start with a slow network. The Builder already owns the wiring of the latch, so it is the natural place to choose the wait time. I add a private default constant DEFAULT_TIMEOUT_SECONDS of 15, Builder fields timeout and timeUnit initialised to 15 and TimeUnit.SECONDS, and a setTimeout(long, TimeUnit) that returns the builder for chaining. build() copies both values into the request's new mTimeout and mTimeUnit fields, and run() awaits with those. Without a setTimeout call the wait is the same 15 seconds as before, so existing builders are unaffected.

setTimeout rejects a non-positive timeout with IllegalArgumentException. A zero or negative wait makes await return immediately with the latch still at its count. That would always be a timeout and is almost certainly a caller mistake rather than an intent, and failing at build time is easier to trace than a load that always times out. It is a new method, so no current caller can hit that exception.

The class header comment describes the fixed 15-second wait and says the success callback is what it "finally" calls. Both become inaccurate, so I rewrite that paragraph. It should say the wait defaults to 15 seconds and can be changed on the Builder, that timeouts go to the failure callback when one is set and otherwise deliver partial data as before, and that interruptions go to the failure callback. The comment above the await also mentions 15 seconds and "only logged", so it gets updated too.

Two examples. Suppose the latch starts at two and the extra-info request never counts down. Today, after 15 seconds await returns false, "await result: false" is logged, and the success callback receives the home list together with whatever mRequestB.get() holds at that point, probably null. With the new lines and no failure callback, exactly the same happens. With a failure callback set, onFailure(REASON_TIMEOUT, "sub-requests timed out") arrives on the main thread and onSuccess is never called for that run. In the second example the thread running the request is interrupted during the wait. Today only the log line appears. With a failure callback set, onFailure(REASON_INTERRUPTED, ...) is delivered as well.

The room-completion path after a successful wait does not change. isRoomsUnCompleted is computed the same way, queryHomeInfo is issued the same way, and its onError still delivers the original current home as a success, as the existing comment documents. A failed room query is not a failure of the compose request in the sense this task cares about, and turning it into one would change what current callers get.

There are a few edge cases. The failure field is read on the background thread for the timeout decision and again inside the runnable on the main thread. If a caller clears it in between, the timeout returns early and nothing is delivered. That matches the success invoker, which also tolerates a cleared callback. Setting a very long timeout only lengthens the blocking of the thread that runs this Runnable. That thread is probably a worker, since run() itself posts to the UI thread. Nothing here makes it run on the main thread, so I leave that as it is.

A test should pin down four things. With a latch that never reaches zero, a short setTimeout and a failure callback, onFailure must receive REASON_TIMEOUT and onSuccess must not run. The same setup without a failure callback must still call onSuccess with the partial data. Interrupting the running thread must lead to REASON_INTERRUPTED. setTimeout(0, ...) must throw. A build without setTimeout should still wait at least until the latch counts down normally, which shows the default is in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches a home list and a per-home extra-info map in parallel, then delivers them together as
  * one HomeComplexBean. Builder gives both sub-requests the same CountDownLatch. run() posts them
- * through ThreadEnv.ui() and blocks on that latch for up to 15 seconds, then reads their results.
- * If the current home has no rooms it queries that home again, and it finally calls the success
- * callback on the main thread.
+ * through ThreadEnv.ui() and blocks on that latch for up to the Builder's timeout (15 seconds by
+ * default), then reads their results. If the current home has no rooms it queries that home
+ * again, and it finally calls the success callback on the main thread. A timed-out wait goes to
+ * the failure callback when one is set and otherwise still delivers the partial results; an
+ * interrupted wait goes to the failure callback, if any.
  */
 package com.tuya.smart.homepage.model.family;
 
@@ -29,6 +31,15 @@
 public class FamilyComposeRequest implements Runnable {
     private static final String TAG = "FamilyComposeRequest";
     /**
+     * Failure reason: the sub-requests did not count the latch down before the timeout ran out.
+     */
+    public static final int REASON_TIMEOUT = 1;
+    /**
+     * Failure reason: the thread running this request was interrupted while waiting.
+     */
+    public static final int REASON_INTERRUPTED = 2;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
      * Assigned only by Builder.build when an AvailableFamilyListRequest was added; it supplies
      * both the home list and the current home.
      */
@@ -46,6 +57,9 @@
      */
     private CountDownLatch mCountdownLatch;
     private ComposeMissionSuccessCallback mComposeMissionSuccessCb;
+    private ComposeMissionFailureCallback mComposeMissionFailureCb;
+    private long mTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit mTimeUnit = TimeUnit.SECONDS;
 
     private FamilyComposeRequest(@NonNull CountDownLatch countdownLatch) {
         mCountdownLatch = countdownLatch;
@@ -53,6 +67,14 @@
 
     public void setOnComposeSuccess(ComposeMissionSuccessCallback cb) {
         mComposeMissionSuccessCb = cb;
+    }
+
+    /**
+     * Registers a callback for loads that do not finish. Once set, a timed-out wait is reported
+     * here instead of delivering whatever the sub-requests hold at that moment.
+     */
+    public void setOnComposeFailure(ComposeMissionFailureCallback cb) {
+        mComposeMissionFailureCb = cb;
     }
 
     /**
@@ -67,6 +89,23 @@
                 mComposeMissionSuccessCb.onSuccess(homeComplexBean);
             }
         };
+        runOnMainThread(run);
+    }
+
+    /**
+     * Calls the failure callback on the main thread. Like the success path, the null check sits
+     * inside the runnable.
+     */
+    private void invokeOnComposeMissionFailureCb(int reason, String message) {
+        Runnable run = () -> {
+            if (mComposeMissionFailureCb != null) {
+                mComposeMissionFailureCb.onFailure(reason, message);
+            }
+        };
+        runOnMainThread(run);
+    }
+
+    private void runOnMainThread(Runnable run) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             run.run();
         } else {
@@ -80,10 +119,16 @@
         ThreadEnv.ui().execute(mRequestB);
 
         try {
-            // Blocks the calling thread for at most 15 seconds. A false result (timeout) is only
-            // logged, and the code still reads whatever the two requests hold at that moment.
-            boolean await = mCountdownLatch.await(15, TimeUnit.SECONDS);
+            // Blocks the calling thread for at most the configured timeout (15 seconds unless the
+            // Builder set another). On a false result (timeout) the failure callback is told when
+            // one is set; otherwise the code still reads whatever the two requests hold.
+            boolean await = mCountdownLatch.await(mTimeout, mTimeUnit);
             L.i(TAG, "await result: " + await + ", continue running...");
+            if (!await && mComposeMissionFailureCb != null) {
+                L.e(TAG, "sub-requests did not finish within " + mTimeout + " " + mTimeUnit);
+                invokeOnComposeMissionFailureCb(REASON_TIMEOUT, "sub-requests timed out");
+                return;
+            }
 
             final List<HomeBean> homeBeanList = mRequestA.get();
             final HomeBean currentBean = mRequestA.getCurrentFamily();
@@ -114,9 +159,22 @@
                 invokeOnComposeMissionSuccessCb(homeBeanList, currentBean, extraInfoBeanMap);
             }
         } catch (InterruptedException e) {
-            // An interrupted wait ends here without calling the success callback.
+            // An interrupted wait never calls the success callback; it is reported to the failure
+            // callback, if one is set.
             L.e(TAG, e.getMessage(), e);
-        }
+            invokeOnComposeMissionFailureCb(REASON_INTERRUPTED, "interrupted while waiting for sub-requests");
+        }
+    }
+
+    /**
+     * Receives loads that end without a composed result, on the main thread.
+     */
+    public interface ComposeMissionFailureCallback {
+        /**
+         * @param reason  {@link #REASON_TIMEOUT} or {@link #REASON_INTERRUPTED}
+         * @param message a short description for logging
+         */
+        void onFailure(int reason, String message);
     }
 
     /**
@@ -126,10 +184,25 @@
     public static class Builder {
         public List<Runnable> runnables;
         public CountDownLatch latch;
+        private long timeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit timeUnit = TimeUnit.SECONDS;
 
         public Builder(@NonNull CountDownLatch countDownLatch) {
             this.latch = countDownLatch;
             this.runnables = new CopyOnWriteArrayList<>();
+        }
+
+        /**
+         * Sets how long run() waits for the sub-requests before treating the load as timed out.
+         * Defaults to 15 seconds. The timeout must be positive.
+         */
+        public Builder setTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            this.timeUnit = unit;
+            return this;
         }
 
         /**
@@ -150,6 +223,8 @@
 
         public FamilyComposeRequest build() {
             FamilyComposeRequest request = new FamilyComposeRequest(latch);
+            request.mTimeout = timeout;
+            request.mTimeUnit = timeUnit;
             // If several runnables of the same type were added, the last one added wins.
             for (Runnable r : runnables) {
                 if (r instanceof AvailableFamilyListRequest) {
